The version dialogs always use the same title and button labels, whichever notice they show. A stop-service notice, a forced upgrade and an optional upgrade all carry the same title and the same "OK", although pressing it leads to different things. When an entry arrives without a message, the dialog has no text at all.

Let a subclass of DefaultNotification choose the title, message and button labels for each notice, and tell the three kinds apart without hard-coding the codes. This must work for both the AlertDialog and the fragment dialog. Subclasses that choose nothing must see exactly today's texts.

Both places that build a dialog take their wording straight from constants. The AlertDialog path calls builder.setTitle(DIALOG_TITLE) and uses OK_BUTTON_TEXT and CANCEL_BUTTON_TEXT for the buttons. The fragment path passes the same DIALOG_TITLE to SDSDialogFragment.create and uses the same two button constants. The only part that varies is appVersionInfo.message. So the kind of notice has no influence on the title or on the labels.

That is awkward because the selection loop distinguishes three quite different situations: "9" for stop service, "2" for a forced upgrade and "1" for an optional one. The user of a stop-service dialog sees the title "お知らせ" and an "OK", and the user of an optional upgrade sees the same title and the same "OK". A host application that wants the button to say what it does has no setting for this.

Subclassing is the natural way to adapt this class, since DefaultNotification is open and the program already has subclasses of it, TwnNotificationListener and TwnSdsCheckListener. However, createDialog is private, so a subclass cannot touch the AlertDialog wording at all. Overriding the fragment counterpart would probably mean repeating its whole transaction handling just to change a label. The missing piece is a narrow extension point for the texts alone.

I therefore add four protected open functions, getDialogTitle, getDialogMessage, getPositiveButtonText and getNegativeButtonText. Each receives the AppVersionInfo that the dialog is about, and each returns by default what the code uses today. Both dialog paths ask these functions instead of reading the constants, so one override covers both kinds of dialog and the two cannot drift apart.

One alternative is to add constructor parameters for the texts. That would fix a single set of strings per instance, whereas the need is a text per kind of notice, and the existing subclasses would gain nothing unless their constructors grew as well. Another is to pass the texts through the dialog-building functions as extra parameters. That changes signatures that subclasses may override or call, so I leave the signatures alone. The AppVersionInfo argument is already available in both places, which makes the functions easy to call.

An override also has to know which notice it is serving. The information is in versionUpCd, but the loop compares it with bare literals, so every subclass would have to copy "9", "2" and "1". I give these codes names in the companion object: VERSION_UP_CD_STOP_SERVICE, VERSION_UP_CD_FORCE_UPGRADE and VERSION_UP_CD_UPGRADE. The loop uses the same names, so that a subclass and the selection logic refer to one definition. The values are identical, and so are the order of the comparisons, the break on stop service and the rule that the first matching entry is kept.

As an example, take an entry with versionUpCd "9" and the message "サービスは終了しました". Under the present lines the dialog has the title "お知らせ", that message and a positive button labelled "OK". Under the new lines a subclass whose getPositiveButtonText returns "終了" when versionUpCd equals VERSION_UP_CD_STOP_SERVICE, and otherwise calls super, gets a button labelled "終了" for this entry. For an entry with versionUpCd "1" the same subclass still gets "OK". A subclass that overrides nothing gets the present dialog in both cases.

The second example is an entry with versionUpCd "2" and a null message. Today the AlertDialog path hands null to setMessage, and the fragment path turns it into an empty string, so the user sees a title and a button without any explanation. With getDialogMessage, a subclass can return a standard sentence when appVersionInfo.message is null. I keep the return type nullable and keep the ?: "" in the fragment path, because the default still returns null for such an entry and create only accepts non-null Strings. I do not invent a built-in fallback sentence, since that would change what existing users see.

The title and the labels are non-null in Kotlin, because a button without a label makes little sense. A Java subclass could still return null against that declaration, but this is a mistake on its side and I do not add handling for it. The label functions are only called inside the existing listener checks, so a dialog without a negative listener never asks for a negative label. Returning a text there does not create a button either, which keeps the blocking notices free of a second button.

The program also has a case of delegation to keep in mind: TwnSdsCheckListener forwards onNotify to another DefaultNotification that it holds. The texts then come from that inner object, because it is the one that builds the dialog. Overrides therefore belong in the inner notification and not in the wrapper. TwnNotificationUtil also creates a plain DefaultNotification, which simply uses the defaults.

Two comments need attention. The companion comment calls the texts fixed, which stops being true, so it has to describe them as defaults. The class comment is a good place to tell subclass authors that the wording can be changed and where to look. The text constants themselves keep their names and values, because other code may read them and because overrides may want to fall back to them.

A test should use a subclass that overrides all four functions and check that the texts arrive in both the AlertDialog and the SDSDialogFragment, for a plain Activity and for a FragmentActivity. It should also check that a subclass without overrides shows "お知らせ", "OK" and "キャンセル", and that a null message can be replaced. Finally, a list with the codes "1", "2" and "9" should still select the "9" entry, which pins down that naming the codes leaves the selection as it is.

@@ -25,6 +25,9 @@
 /**
  * mContext must be an Activity for any dialog to appear; with any other context createDialog only
  * logs, and createDialogFragment shows nothing.
+ *
+ * A subclass can change the wording of the version dialogs by overriding getDialogTitle,
+ * getDialogMessage, getPositiveButtonText and getNegativeButtonText. Both dialog types use them.
  */
 open class DefaultNotification(@JvmField protected var mContext : Context) : NotificationUtil.OnNotificationListener {
 
@@ -84,6 +87,38 @@
         if (!notificationInfoList.isEmpty()) {
             onNotificationNotified(notificationInfoList)
         }
+    }
+
+    /**
+     * Title of the version dialog. The versionUpCd of appVersionInfo tells which notice is being
+     * shown; an override can compare it with the VERSION_UP_CD constants.
+     */
+    protected open fun getDialogTitle(appVersionInfo : NotificationUtil.AppVersionInfo) : String {
+        return DIALOG_TITLE
+    }
+
+    /**
+     * Body of the version dialog. The default is the message delivered with the entry, which can
+     * be null; an override can supply a text of its own for that case.
+     */
+    protected open fun getDialogMessage(appVersionInfo : NotificationUtil.AppVersionInfo) : String? {
+        return appVersionInfo.message
+    }
+
+    /**
+     * Label of the positive button, which opens the store or, for a stop-service notice, ends the
+     * process.
+     */
+    protected open fun getPositiveButtonText(appVersionInfo : NotificationUtil.AppVersionInfo) : String {
+        return OK_BUTTON_TEXT
+    }
+
+    /**
+     * Label of the negative button. It is only asked for when the dialog has such a button, which
+     * by default is the case for an optional upgrade alone.
+     */
+    protected open fun getNegativeButtonText(appVersionInfo : NotificationUtil.AppVersionInfo) : String {
+        return CANCEL_BUTTON_TEXT
     }
 
     private fun createDialog(appVersionInfo : NotificationUtil.AppVersionInfo,
@@ -99,13 +134,13 @@
             return
         }
         val builder : AlertDialog.Builder = AlertDialog.Builder(mContext)
-        builder.setTitle(DIALOG_TITLE)
-        builder.setMessage(appVersionInfo.message)
+        builder.setTitle(getDialogTitle(appVersionInfo))
+        builder.setMessage(getDialogMessage(appVersionInfo))
         if (positiveClickListener != null) {
-            builder.setPositiveButton(OK_BUTTON_TEXT,positiveClickListener)
+            builder.setPositiveButton(getPositiveButtonText(appVersionInfo), positiveClickListener)
         }
         if (negativeClickListener != null) {
-            builder.setNegativeButton(CANCEL_BUTTON_TEXT, negativeClickListener)
+            builder.setNegativeButton(getNegativeButtonText(appVersionInfo), negativeClickListener)
         }
         // With no cancel listener the dialog is made non-cancelable. Forced-upgrade and
         // stop-service notices pass null here, so the back key cannot dismiss them.
@@ -131,12 +166,12 @@
             val fm = (mContext as FragmentActivity).supportFragmentManager
             val transaction = fm.beginTransaction()
             // A null message becomes an empty string because create only accepts non-null Strings.
-            val dialog = SDSDialogFragment.create(DIALOG_TITLE, appVersionInfo.message ?: "")
+            val dialog = SDSDialogFragment.create(getDialogTitle(appVersionInfo), getDialogMessage(appVersionInfo) ?: "")
             if (positiveClickListener != null) {
-                dialog.setPositiveButton(OK_BUTTON_TEXT, positiveClickListener)
+                dialog.setPositiveButton(getPositiveButtonText(appVersionInfo), positiveClickListener)
             }
             if (negativeClickListener != null) {
-                dialog.setNegativeButton(CANCEL_BUTTON_TEXT, negativeClickListener)
+                dialog.setNegativeButton(getNegativeButtonText(appVersionInfo), negativeClickListener)
             }
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener)
@@ -263,17 +298,17 @@
         for (versionInfo in versionInfoList) {
             val versionUpCd : String = versionInfo.versionUpCd ?: continue
             // 最優先はサービス停止通知
-            if ("9" == versionUpCd) {
+            if (VERSION_UP_CD_STOP_SERVICE == versionUpCd) {
                 stopServiceVersionInfo = versionInfo
                 break
             }
             // 次に強制更新
-            else if ("2" == versionUpCd) {
+            else if (VERSION_UP_CD_FORCE_UPGRADE == versionUpCd) {
                 if (forceUpgradeVersionInfo == null) {
                     forceUpgradeVersionInfo = versionInfo
                 }
             }
-            else if ("1" == versionUpCd) {
+            else if (VERSION_UP_CD_UPGRADE == versionUpCd) {
                 if (upgradeVersionInfo == null) {
                     upgradeVersionInfo = versionInfo
                 }
@@ -306,7 +341,16 @@
         const val PREFS_NAME : String = "sds"
         const val PREFS_NOTIFIED_VERSION : String = "notified"
         /**
-         * Fixed Japanese dialog texts, shared by both the AlertDialog path and the fragment path.
+         * Values of versionUpCd that lead to a dialog. Overrides of the dialog text functions can
+         * use them to tell the notices apart.
+         */
+        const val VERSION_UP_CD_UPGRADE : String = "1"
+        const val VERSION_UP_CD_FORCE_UPGRADE : String = "2"
+        const val VERSION_UP_CD_STOP_SERVICE : String = "9"
+        /**
+         * Default Japanese texts. The title and button texts are shared by both the AlertDialog
+         * path and the fragment path, and a subclass can replace them through getDialogTitle,
+         * getPositiveButtonText and getNegativeButtonText.
          */
         const val DIALOG_TITLE : String = "お知らせ"
         const val MSG_HANDLE_ACTIVITY_NOT_FOUND : String = "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。"
